The tests pin down that a second read of the app stage gives "home", but not where that reset lives. They never check that the stored preferences hold it, or that the fresh bridge made after a pause and resume sees it. Add a case covering both, so the stage cannot slip back to its old value when the page reloads.

The header comment states the suite's expectations. A pause and resume reload the page with a new bridge, and the bridge reads the stored preferences on every call. Together with the expectation that a second stage read gives "home", this means the first read has to write "home" back to the preferences. Nothing asserts that write directly, though. A bridge that kept a private "already read" flag would pass a check made on one bridge instance. It would then hand the stale stage to the next bridge created on resume, and the page would show the wrong screen after coming back from the background.

I want one new test that follows the stage across a bridge change. It stores "next" under wallpaperAppStage with commit(), which writes synchronously, and reads it once through the current bridge, expecting "next". It then reads the raw preference with a null default, so a missing key fails instead of passing by accident. It drives the controller through pause and resume, fetches the bridge registered as "Wallpaper" again, and expects "home" from it. I could have added these checks to bridgeReadsPrefs, but that test already mixes four values. A separate case keeps any failure pointed at the stage reset.

I avoid a new import by calling getSharedPreferences on controller.get() directly with MainActivity.PREFS_NAME and MODE_PRIVATE. The webView field stays valid across pause and resume, because the resume test already relies on the same instance. The header comment also needs a sentence on the new expectation so it stays an accurate summary.

Example: with "next" committed, the first appStage() gives "next". Under a bridge that caches only in memory, the stored value would still be "next", and the resumed bridge would return "next". Under the expected behaviour, the stored value is "home" and the resumed bridge returns "home".

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView above an AdView banner, loads the bundled index page, and exposes an
  * ImageNum object to the page under the name Wallpaper. The fields are built per test instance, so
  * each test gets a freshly set-up activity. The tests also expect a pause and resume to reload the
- * page with a new bridge, and the bridge to read the stored preferences on every call.
+ * page with a new bridge, and the bridge to read the stored preferences on every call. Reading
+ * the stage stores "home" back, so the preferences and any later bridge see "home" as well.
  */
 package com.lannemex.wallpapers41;
 
@@ -71,4 +72,18 @@
 		assertEquals(true, bridge.rated());
 		assertEquals(3, bridge.sinceRating());
 	}
+
+	@Test
+	public void stageResetOutlivesBridge() {
+		MainActivity.ImageNum bridge = (MainActivity.ImageNum) shadowOf(webView).getJavascriptInterface("Wallpaper");
+		controller.get().getSharedPreferences(MainActivity.PREFS_NAME, MainActivity.MODE_PRIVATE).edit().putString("wallpaperAppStage", "next").commit();
+		assertEquals("next", bridge.appStage());
+		// The reset must reach the stored preferences, not just this bridge, so a null default
+		// makes a missing value fail here.
+		assertEquals("home", controller.get().getSharedPreferences(MainActivity.PREFS_NAME, MainActivity.MODE_PRIVATE)
+				.getString("wallpaperAppStage", null));
+		controller.pause().resume();
+		MainActivity.ImageNum resumed = (MainActivity.ImageNum) shadowOf(webView).getJavascriptInterface("Wallpaper");
+		assertEquals("home", resumed.appStage());
+	}
 }
